The DAO tests check filtered searches only when the filter finds a row. Nothing covers a filter that matches no rows at all. The cursor test also calls each search only unfiltered or with a null selection. It never passes a real selection, with or without placeholder arguments. It never runs a search that comes back empty either. A search that skipped closing its cursor on an empty result or on the filtered path would go unnoticed. The suite should pin down empty filtered results for all three DAOs, and cursor closing on those paths as well.

Today each DAO test inserts rows A and B, updates A and deletes B. It then checks the unfiltered count and runs one filtered search, "idXxx IN (?, ?)" with A and B, which finds exactly one row. So every filtered search in the class returns something. How a DAO behaves when its selection matches nothing is never checked. That case is where search code most often takes a different branch: an early return when the cursor is empty, or a loop that never runs and a close that sits inside it.

The cursor test, buscasFechamOsCursores, builds an in-memory database through a cursor factory that records every cursor it creates. It seeds that database with BancoDados.onCreate and calls each of the three searches twice. The first call uses the no-filter overload and the second passes null selection and null arguments. Both calls probably reach the same query with no WHERE clause and return every seeded row. The test then expects six cursors, all closed. It therefore says nothing about searches that bind arguments, or about searches whose cursor is empty. The class header promises "the closing of every cursor the searches open", and today that promise is checked on only one path.

I want two additions. The first is a new test against the seeded file database that searches each table for an id that no seeded row carries, "nada", bound through a single ? placeholder. Each of these should give an adapter of count 0. Straight after each one, the unfiltered search should still report the seeded totals already used elsewhere in the class: 11 for CST, 9 for ORIGEMPRODUTO and 6 for TIPOFRETE. Those follow-up checks show the empty search neither failed nor disturbed the table. The second addition extends the cursor test with two more calls per DAO. One passes a selection that matches every row, "1 = 1", with null arguments. The other passes the same no-match selection with its bound argument. Six extra calls bring the expected cursor count from 6 to 12, and every one of them must still be closed.

I could instead fold the no-match check into the three existing per-DAO tests. But those tests change data first, and an empty-result check reads more plainly against the untouched seed. A separate test keeps it apart from the insert, update and delete round trips, and it only reads. I also considered hunting for a selection that matches exactly one seeded row. That would tie the test to specific seeded ids that the class never names today, whereas "nada" and "1 = 1" depend only on the seeded ids not including that word.

For example, against the seeded CST table, buscaCst(ctx, "idCst = ?", new String[]{"nada"}) should give getCount() 0, and the following buscaCst(ctx) should give 11. In the cursor test, adding buscaCst(ctx, "1 = 1", null) and buscaCst(ctx, "idCst = ?", new String[]{"nada"}) per DAO means the recorder should end up holding 12 cursors instead of 6. If some search forgot to close an empty cursor, the isClosed loop would fail on that cursor.

The edge cases matter. The 12 count assumes each search call opens exactly one cursor, which the existing comment already asserts for the six current calls. I keep that assumption and update the comment to say twelve. "1 = 1" with null arguments probably goes straight into the selection of a query call, so it exercises a non-null selection without binding. The "nada" case exercises binding with an empty outcome. The new file-database test relies on the class-level promise that only the seeded rows are present when a test starts. That is the same promise the counts in daoCst, daoOrigemProduto and daoTipoFrete rely on.

Nothing outside the test class changes. No existing assertion is loosened: the six original search calls stay, and the only count that moves is the cursor total, which grows with the extra calls. The header comment needs to mention empty filtered searches and say that cursor closing is now checked on filtered and empty paths too, so that it keeps describing what the class covers.

The tests should pin down three things. Every DAO's filtered search returns an empty adapter, and does not throw, when nothing matches. An empty search leaves the seeded counts intact. And every cursor opened by any search overload, with any selection, is closed by the time the search returns.

@@ -1,7 +1,8 @@
 /*
  * Exercises each DAO against a database seeded from script.sql. It covers insert, update and
- * delete round trips, filtered searches, duplicate-key failures, reseeding by rodarSql, and the
- * closing of every cursor the searches open.
+ * delete round trips, filtered searches (including ones that match no row), duplicate-key
+ * failures, reseeding by rodarSql, and the closing of every cursor the searches open, whether
+ * filtered or not and whether or not they find rows.
  */
 package br.com.renvotro.nfe.database.dao;
 
@@ -126,6 +127,21 @@
 	}
 
 	@Test
+	public void buscasFiltradasSemResultado() {
+		// A selection that matches no seeded row must give an empty adapter rather than failing,
+		// and the unfiltered search right after must still see every seeded row.
+		DaoCst daoCst = new DaoCst(conn);
+		assertEquals(0, daoCst.buscaCst(ctx, "idCst = ?", new String[]{"nada"}).getCount());
+		assertEquals(11, daoCst.buscaCst(ctx).getCount());
+		DaoOrigemProduto daoOrigem = new DaoOrigemProduto(conn);
+		assertEquals(0, daoOrigem.buscaOrigemProduto(ctx, "idOrigemProduto = ?", new String[]{"nada"}).getCount());
+		assertEquals(9, daoOrigem.buscaOrigemProduto(ctx).getCount());
+		DaoTipoFrete daoFrete = new DaoTipoFrete(conn);
+		assertEquals(0, daoFrete.buscaTipoFrete(ctx, "idTipoFrete = ?", new String[]{"nada"}).getCount());
+		assertEquals(6, daoFrete.buscaTipoFrete(ctx).getCount());
+	}
+
+	@Test
 	public void buscasFechamOsCursores() {
 		List<Cursor> cursores = new ArrayList<>();
 		// The cursor factory records every cursor this in-memory database creates, so each one can
@@ -144,9 +160,17 @@
 		new DaoOrigemProduto(banco).buscaOrigemProduto(ctx, null, null);
 		new DaoTipoFrete(banco).buscaTipoFrete(ctx);
 		new DaoTipoFrete(banco).buscaTipoFrete(ctx, null, null);
-		// Six search calls must have opened exactly six cursors, one per call, and every one must
-		// be closed by the time its search returns.
-		assertEquals(6, cursores.size());
+		// Filtered searches, one matching every row and one binding an argument that matches no
+		// row, must close their cursors too, including the empty ones.
+		new DaoCst(banco).buscaCst(ctx, "1 = 1", null);
+		new DaoCst(banco).buscaCst(ctx, "idCst = ?", new String[]{"nada"});
+		new DaoOrigemProduto(banco).buscaOrigemProduto(ctx, "1 = 1", null);
+		new DaoOrigemProduto(banco).buscaOrigemProduto(ctx, "idOrigemProduto = ?", new String[]{"nada"});
+		new DaoTipoFrete(banco).buscaTipoFrete(ctx, "1 = 1", null);
+		new DaoTipoFrete(banco).buscaTipoFrete(ctx, "idTipoFrete = ?", new String[]{"nada"});
+		// Twelve search calls must have opened exactly twelve cursors, one per call, and every one
+		// must be closed by the time its search returns.
+		assertEquals(12, cursores.size());
 		for (Cursor cursor : cursores) {
 			assertTrue(cursor.isClosed());
 		}
